The voucher screen only partly follows refreshed data. After a claim reloads the category, the old banner header stays even if the banners changed or disappeared, the list spacing is still computed for the first voucher count, and the "view my vouchers" text and link keep their starting values. A category that opens with no data shows a blank list, and retry in the empty state does nothing.

Every part of the screen should match the latest data, including after the view is recreated. Missing text or link may keep the starting value. An empty category should say so at once, and retry should reload it.

The screen draws a VoucherInfo in two places that do different amounts of work. initView draws everything from the arguments: the vouchers, the banner header, the spacing decoration, and the text and link of voucherViewMore. The observer of voucherInfoLiveData only switches the empty state, diffs the vouchers and calls updateBannerState. Whatever initView alone handles therefore stays at its starting value, however often the category is reloaded.

The banner header is the most visible case. updateBannerState inflates a header only when there are banners and groupAdapter.headerLayoutCount is 0. Once a header exists, a result with other banners does not touch it, and a result without banners does not remove it. The intercepe flag does follow the new result, so the two can disagree. If the arguments hold two banners and a refresh returns three vouchers and no banners, the size falls back to 0 and intercepe becomes false, while the header with two banners is still attached.

The spacing has the same cause. The decoration takes its spanCount from the argument's voucher count plus headerLayoutCount, and it is built once in initView. Suppose the arguments hold three vouchers and no banner, so spanCount is 3. A refresh then brings four vouchers and two banners. The list now has five items, because the header counts as one, but the decoration still works with 3. The 8dp end spacing is then probably applied at the wrong item. With the count taken from the latest result, the same refresh gives 4 plus 1, which is 5.

The empty state has a gap in the other direction, because only the observer can show it. With a null argument, initView sets an empty list, adds no header and gives voucherViewMore an empty text, so the user sees a blank area with no explanation. The container fragment passes its voucherInfo straight into newInstance, and that parameter is nullable, so this is an allowed input. Even when the empty state does appear, its retry callback has an empty body.

I want one function, renderVoucherInfo, that draws every part depending on a VoucherInfo, and I want both initView and the observer to call it. The alternative is to add the missing updates to the observer one by one, but that keeps two drawing paths which can drift apart again. The only real difference between the paths is how vouchers reach the adapter: setNewData for the first draw and setNewDiffData for a refresh. A single isRefresh parameter covers that.

The order inside renderVoucherInfo matters. The vouchers go in first, so the diff is dispatched while the header the adapter already has is still in place. The banner state comes next, and the spacing after it, because spanCount includes headerLayoutCount. If the spacing ran before the banner update, a newly added header would be missing from the count.

For the header itself, I replace the whole view when the banners change instead of calling setupHeaderBanner again on the attached one. A fresh header uses the pager exactly as it is used today, whereas a second setup of a running LoopViewPager would rest on behaviour that I would have to check first. Before the old header is removed, its autoLoop is set to false, so it has no reason to keep advancing once it is off the list. removeHeaderView is the adapter library's counterpart to the addHeaderView call that the fragment already makes.

Rebuilding on every refresh would be wasteful, and it would restart the carousel each time a voucher is claimed. So I keep the VoucherInfo the header was built from and compare its bannerList with the new one. Equal lists leave the header alone. This relies on GetVoucherBanner comparing by content, which is probably the case but should be checked. If it compares by reference, the result is still correct, and the only cost is a rebuild per reload.

Inserting an item at position 0 has a side effect in a RecyclerView. LinearLayoutManager keeps the currently visible item in place, so a new header can land just outside the visible start, where the user does not notice it. I therefore look at the first visible position before the header changes and scroll to 0 only if the list was already at its start. A user who has scrolled further along keeps their place. On the first draw no layout manager is set yet, so the check returns false and no scroll is requested.

The text and link of voucherViewMore need a gentler rule. A refreshed result may leave viewMyVoucherText or myVoucherJumpUrl empty, and replacing a working label with nothing would be worse than today. An empty value therefore falls back to the one in the arguments. If the arguments say "My vouchers" and the refresh has a null text, the label stays "My vouchers"; if the refresh has "See all", the label becomes "See all". The click listener reads the link when it is tapped, so it is set once and still opens the latest address.

The latest VoucherInfo is kept in a fragment field, so it outlives the view. If initView went back to the arguments after the view is recreated, the old banners would be attached and then replaced as soon as the LiveData delivers its value again. With shownInfo used first, the recreated view starts from the latest result, and the repeated delivery finds equal banners. After process death the field is null and the arguments are used, as they are today.

The empty condition is unchanged: both banners and vouchers have to be missing. A category with banners but no vouchers still shows its list, with a spanCount of 1 for the header. What changes is that the condition also runs on the first draw, so a null or empty argument shows the 200dp message at once and hides voucherViewMore. An empty refresh now also clears the adapter and the header, so hidden views hold no stale content.

Retry should request the category again. The claim observer and the completeLiveData observer already make the same getVoucherByCategory call with a null category sent as an empty string, so I move that call into reloadCategory and use it in all three places. I do not start a load automatically when the argument is null, because the container probably decides when data is fetched, and an extra request on opening is a separate decision.

Tests should pin the transitions between two results, since those are where the present code goes wrong. Going from two banners to none should leave headerLayoutCount at 0. Going from one banner list to a different one should leave exactly one header, showing the new list, and an equal list should keep the same header view. A null argument should show the empty state before any LiveData value arrives, and its retry should request the category once. A refresh from three vouchers to four should yield a decoration built for the new count, and a refresh without a link should still open the one from the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows one voucher category as a horizontal list, with an optional auto-scrolling banner header.
- * It is drawn first from the VoucherInfo in the fragment arguments, then refreshed from
- * RewardsVoucherViewModel. Tapping a voucher either claims it through the view model or opens its
- * link. A claim result updates the activity-scoped RewardsNewViewModel and reloads the category,
- * and so does completeLiveData. The banner header is added only when the adapter has no header
- * yet, so repeated refreshes never add a second one.
+ * It is drawn first from the VoucherInfo in the fragment arguments, then redrawn as a whole from
+ * each RewardsVoucherViewModel result. Tapping a voucher either claims it through the view model or
+ * opens its link. A claim result updates the activity-scoped RewardsNewViewModel and reloads the
+ * category; completeLiveData and the retry of the empty state reload it too. The banner header is
+ * replaced only when the banners change, so there is never more than one.
  */
 package com.obtavio.team.newhome.reward.voucher
 
@@ -64,6 +64,19 @@
 
     var itemClickListener: ((voucher: GetVoucherItem) -> Unit)? = null
 
+    /**
+     * The VoucherInfo on screen: the arguments at first, then the latest view-model result. It
+     * outlives the view, so a recreated view starts from the latest result.
+     */
+    private var shownInfo: VoucherInfo? = null
+
+    /**
+     * The attached banner header and the VoucherInfo it was built from; both are null while the
+     * adapter has no header.
+     */
+    private var bannerHeader: RewardsVoucherHeaderBinding? = null
+    private var bannerHeaderInfo: VoucherInfo? = null
+
     private val voucherViewModel: RewardsVoucherViewModel by viewModels()
 
     /**
@@ -72,18 +85,126 @@
      */
     private val rewardsViewModel: RewardsNewViewModel by activityViewModels()
 
+    /**
+     * Draws every part of the screen that depends on a VoucherInfo. With isRefresh the vouchers
+     * are diffed against the current adapter data, otherwise they replace it.
+     */
+    private fun renderVoucherInfo(info: VoucherInfo?, isRefresh: Boolean) {
+        shownInfo = info
+        val vouchers = info?.voucherList.orEmpty()
+        if (isRefresh) {
+            groupAdapter.setNewDiffData(RewardsGroupDiff(vouchers))
+        } else {
+            groupAdapter.setNewData(vouchers)
+        }
+        // The spacing counts the header, so the banner state has to be settled first.
+        updateBannerState(info)
+        updateListSpacing(vouchers.size)
+        // A result without a text keeps the one from the arguments.
+        binding.voucherViewMore.text = info?.viewMyVoucherText.orEmpty()
+            .ifEmpty { voucherInfo?.viewMyVoucherText.orEmpty() }
+        updateEmptyState(info?.bannerList.isNullOrEmpty() && vouchers.isEmpty())
+    }
+
+    private fun updateListSpacing(voucherCount: Int) {
+        binding.voucherList.run {
+            // Removing the old decoration before adding one means the list never carries more than
+            // one spacing decoration.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // One row of all items: 4dp between neighbours (half on each side), 8dp at both ends.
+            // spanCount counts the vouchers plus any header, with a minimum of 1.
+            addItemDecoration(
+                OMainSpaceItemDecoration(
+                    horizontalSpacing = 4.dp / 2,
+                    verticalSpacing = 0,
+                    spanCount = maxOf(1, voucherCount + groupAdapter.headerLayoutCount),
+                    firstHorizontalSpacing = 8.dp,
+                    lastHorizontalSpacing = 8.dp
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows either the list with "view more" or a 200dp empty state whose retry reloads the
+     * category.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.run {
+            if (isEmpty) {
+                emptyView.setVisible()
+                voucherList.setGone()
+                voucherViewMore.setGone()
+                emptyView.layoutParams.height = 200.dp
+                emptyView.showSimpleEmpty(
+                    getString(StringResourceIds.osdk_no_coupons_available),
+                    ResourceIds.ic_search_net_error
+                ) {
+                    reloadCategory()
+                }
+            } else {
+                emptyView.setGone()
+                voucherList.setVisible()
+                voucherViewMore.setVisible()
+            }
+        }
+    }
+
+    /** A null category is sent as an empty string. */
+    private fun reloadCategory() {
+        voucherViewModel.getVoucherByCategory(
+            viewLifecycleOwner,
+            category = category ?: ""
+        )
+    }
+
+    private fun attachBannerHeader(info: VoucherInfo?) {
+        val headBinding =
+            RewardsVoucherHeaderBinding.inflate(LayoutInflater.from(appContext))
+        setupHeaderBanner(headBinding, info)
+        groupAdapter.addHeaderView(
+            headBinding.root,
+            -1,
+            0
+        )
+        bannerHeader = headBinding
+        bannerHeaderInfo = info
+    }
+
+    private fun detachBannerHeader() {
+        val root = bannerHeader?.root ?: return
+        root.findViewById<LoopViewPager<GetVoucherBanner>>(ViewIdConstants.smallBanner).autoLoop = false
+        groupAdapter.removeHeaderView(root)
+        bannerHeader = null
+        bannerHeaderInfo = null
+    }
+
+    private fun isListAtStart(): Boolean {
+        val manager = binding.voucherList.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun updateBannerState(voucherInfo: VoucherInfo?) {
-        // A header is inflated only when banners exist and none is attached yet; later calls with
-        // banners reuse the existing header and do not rebuild it.
-        if (!voucherInfo?.bannerList.isNullOrEmpty() && groupAdapter.headerLayoutCount == 0) {
-            val headBinding =
-                RewardsVoucherHeaderBinding.inflate(LayoutInflater.from(appContext))
-            setupHeaderBanner(headBinding, voucherInfo)
-            groupAdapter.addHeaderView(
-                headBinding.root,
-                -1,
-                0
-            )
+        val hasBanners = !voucherInfo?.bannerList.isNullOrEmpty()
+        val isCurrent = if (hasBanners) {
+            bannerHeaderInfo?.bannerList == voucherInfo?.bannerList
+        } else {
+            bannerHeader == null
+        }
+        // Unchanged banners keep their header, so a refresh does not restart the carousel.
+        if (!isCurrent) {
+            // A header inserted before the first visible item would stay out of sight, so a list
+            // that is at its start is kept there.
+            val keepAtStart = isListAtStart()
+            detachBannerHeader()
+            if (hasBanners) {
+                attachBannerHeader(voucherInfo)
+            }
+            if (keepAtStart) {
+                binding.voucherList.scrollToPosition(0)
+            }
         }
 
         // This is true only for two or more banners: one banner gives false, and a null list
@@ -158,33 +279,7 @@
                 OpayHelper.showMessageToast(requireContext(), it)
             }
             voucherInfoLiveData.observe(viewLifecycleOwner) {
-                // When both banners and vouchers are missing, the list and "view more" are hidden
-                // and a 200dp empty state with a no-coupons message is shown; its retry callback
-                // does nothing.
-                if (it.bannerList.isNullOrEmpty() && it.voucherList.isNullOrEmpty()) {
-                    binding.run {
-                        emptyView.setVisible()
-                        voucherList.setGone()
-                        voucherViewMore.setGone()
-                        emptyView.layoutParams.height = 200.dp
-                        emptyView.showSimpleEmpty(
-                            getString(StringResourceIds.osdk_no_coupons_available),
-                            ResourceIds.ic_search_net_error
-                        ) {
-
-                        }
-                    }
-                } else {
-                    binding.run {
-                        emptyView.setGone()
-                        voucherList.setVisible()
-                        voucherViewMore.setVisible()
-                    }
-                    // The voucher list is diffed against the current adapter data, and the banner
-                    // check runs afterwards, so the header is only added once real data exists.
-                    groupAdapter.setNewDiffData(RewardsGroupDiff(it.voucherList.orEmpty()))
-                    updateBannerState(it)
-                }
+                renderVoucherInfo(it, isRefresh = true)
             }
 
             // This fires after a successful claim. The toast falls back to the generic success
@@ -202,28 +297,20 @@
                     pointsEvent.value = it.couponValue ?: 0L
                 }
 
-                // The category is reloaded so that claimed vouchers show their new status; a null
-                // category is sent as an empty string.
-                voucherViewModel.getVoucherByCategory(
-                    viewLifecycleOwner,
-                    category = category ?: ""
-                )
+                // The category is reloaded so that claimed vouchers show their new status.
+                reloadCategory()
             }
 
             completeLiveData.observe(viewLifecycleOwner) {
-                voucherViewModel.getVoucherByCategory(
-                    viewLifecycleOwner,
-                    category = category ?: ""
-                )
+                reloadCategory()
             }
         }
     }
 
     private fun initView() {
         // The argument data is shown at once, before any view-model result arrives and replaces
-        // it.
-        groupAdapter.setNewData(voucherInfo?.voucherList.orEmpty())
-        updateBannerState(voucherInfo)
+        // it. A recreated view starts from the latest result instead.
+        renderVoucherInfo(shownInfo ?: voucherInfo, isRefresh = false)
 
         binding.voucherList.run {
             adapter = groupAdapter
@@ -232,33 +319,16 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-
-            // Removing the old decoration before adding one means the list never carries more than
-            // one spacing decoration.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            // One row of all items: 4dp between neighbours (half on each side), 8dp at both ends.
-            val spaceItemDecoration = OMainSpaceItemDecoration(
-                horizontalSpacing = 4.dp / 2,
-                verticalSpacing = 0,
-                spanCount = maxOf(1, (voucherInfo?.voucherList?.size ?: 0) + groupAdapter.headerLayoutCount),
-                firstHorizontalSpacing = 8.dp,
-                lastHorizontalSpacing = 8.dp
-            )
-            // spanCount counts the vouchers plus any header, with a minimum of 1. For example, 3
-            // vouchers and a banner header give 4, and no vouchers give 1.
-            addItemDecoration(spaceItemDecoration)
         }
 
         binding.voucherViewMore.run {
-            // The text and jump URL come only from the arguments and are not updated when the view
-            // model refreshes the data.
-            text = voucherInfo?.viewMyVoucherText.orEmpty()
+            // The jump URL is read on each click, so it follows the latest result; a result without
+            // one falls back to the arguments.
             setOnBlockingClickListener {
                 OpayHelper.openUrlScheme(
                     context,
-                    voucherInfo?.myVoucherJumpUrl ?: ""
+                    shownInfo?.myVoucherJumpUrl.orEmpty()
+                        .ifEmpty { voucherInfo?.myVoucherJumpUrl.orEmpty() }
                 )
                 PayAnalytics.trackEvent("rewards_native_page_Voucher_Collection_View_My_Voucher_click")
             }
@@ -273,8 +343,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before addObserver so that the argument data is drawn first and later
-        // LiveData values overwrite it.
+        // initView must run before addObserver so that the data already at hand is drawn first and
+        // later LiveData values overwrite it.
         initView()
         addObserver()
     }
@@ -282,7 +352,7 @@
     companion object {
         /**
          * Both values are stored in the argument bundle; voucherInfo may be null, which leads to
-         * an empty list and no banner until the view model delivers data.
+         * the empty state with its retry until the view model delivers data.
          */
         fun newInstance(category: String, voucherInfo: VoucherInfo?): RewardsVoucherFragment {
             return RewardsVoucherFragment().apply {
